While a login or demo action is in progress, the screen locks the input field and both buttons, but the manual server row that shows the chosen region stays enabled and at full opacity. The form looks half-locked, and if the row can be tapped (probably to pick another server), the region can be changed mid-action. The row should lock and dim with the rest of the form and unlock when the action ends. A region that arrives while an action is running should also appear locked, not active.

The handler serves two observers. Kind 0 gets the region, stores it on the fragment, sets the row text when a region exists, and switches `manualServerView` and `manualServerText` between VISIBLE and INVISIBLE. Any other kind gets the loading flag and calls `setEnabled(!actionInProgress)` on three views: `loginInput`, `fragmentLoginNextButton` and `fragmentLoginDemoButton`. Nothing touches the enabled state or look of the manual server row, so it stays active through the whole action.

The row is the only part of this screen that names the region, and the comment in kind 0 says the login click listener reads that same region. It is odd for it to stay live while everything else is disabled. The two MaterialButtons already look disabled on their own when `setEnabled(false)` is called. The row is a plain view and a text, so disabling them alone would change almost nothing visually. The row needs both a disabled state, so a click listener on it probably stops firing, and a dimmed alpha, so the user can see it is locked.

There are two observers and they are separate instances: one is built with kind 1 for `isLoading` and one with kind 0 for `region`. A field on the handler would therefore not be shared between them. Adding state to the fragment would mean changing another class. I still need to know the current lock state when a region arrives during an action, because kind 0 makes the row visible and would otherwise leave it looking active. The input field already holds that state: the loading branch sets `loginInput` enabled to the inverse of the flag. So kind 0 can read `binding3.loginInput.isEnabled()` and lock the row to match. This relies on nothing else changing the input's enabled state, which is probably true since this handler is the one that does it. Before `isLoading` has emitted, the input is probably enabled by default, so the row starts unlocked, as it should.

I put the lock-and-dim work in one private static helper that takes the binding and a boolean. It sets `setEnabled` and `setAlpha` on both `manualServerView` and `manualServerText`, and uses the same `CollectionsKt.listOf` iterator style the loading branch already uses. Both branches call it. The loading branch passes `!actionInProgress`. The region branch passes the input's enabled state, after the visibility calls, using `binding3`, which is already null-checked there.

I considered simply adding the two row views to the existing list in the loading branch. That would disable them but not dim them, and it would not cover a region arriving mid-action. I also considered `setClickable(false)` instead of `setEnabled(false)`. But a disabled view already ignores clicks, and keeping to `setEnabled` matches the existing code and lets the row's enabled state be read back the same way as the input's. For the dim value I use 0.38, a common opacity for disabled content, in a private constant. The comment on it explains why only the row needs it.

The hidden case needs no special handling. An INVISIBLE view gets no touches, and an invisible row that is locked and dimmed is still invisible. When it becomes visible again, kind 0 sets the lock state anyway. Alpha is reset to 1.0 whenever the row is enabled, so it cannot stay stuck half-transparent after a true-then-false sequence. Visibility and row text are unaffected: the helper touches only enabled state and alpha.

Example one: a region is set and the row is visible, then `isLoading` emits true. Today the input and both buttons become disabled, while `manualServerView` and `manualServerText` stay enabled at alpha 1.0. With the helper, the row is disabled at alpha 0.38 as well. When false follows, all five views are enabled and the row returns to alpha 1.0.

Example two: `isLoading` emits true first, then a region arrives. Today kind 0 makes the row VISIBLE and it is enabled at full opacity, though the form around it is locked. With the helper, kind 0 reads `loginInput.isEnabled()` as false and shows the row locked and dimmed. The later false from the loading observer unlocks it. If the region is null in that case, the row stays INVISIBLE, and its lock state does not matter until a region arrives.

Callers do not change. Both observers still construct the handler with the fragment and a kind, `kind` and `fragment` keep their names, and `invoke` still returns `Unit.INSTANCE`. The header comment says only the input field and both buttons are disabled, so I extend it to cover the row. I also reword the comment in the loading branch so it no longer implies the three views are the whole lock.

A test should drive the handler through both sequences above and check `isEnabled()` and `getAlpha()` on `manualServerView` and `manualServerText`. It should confirm the row reaches 0.38 while loading and returns to 1.0 afterwards. It should also confirm that a region emitted during loading leaves the row visible but disabled. The existing checks should still pass: the input and buttons follow the inverse of the flag, and the row's visibility follows whether the region is null.

@@ -3,7 +3,8 @@
  * region, which may be null, and stores it on the fragment. It then shows the manual server row
  * with the region's name, or hides that row when no region is set. Any other kind receives a
  * Boolean and disables the input field and both buttons while it is true, enabling them when it is
- * false.
+ * false. The manual server row is locked and dimmed along with them, so the shown region cannot be
+ * touched while an action is in progress, and a region arriving mid-action is shown locked too.
  */
 package login.ui.fragment;
 
@@ -27,6 +28,10 @@
 
     public final int kind;
     public final LoginOrDemoFragment fragment;
+
+    // Opacity of the manual server row while it is locked; the row is plain views, so unlike the
+    // buttons it has no disabled look of its own.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     public RegionAndEnableHandler(LoginOrDemoFragment loginOrDemoFragment, int i) {
         this.kind = i;
@@ -68,6 +73,9 @@
                     throw null;
                 }
                 binding3.manualServerText.setVisibility(i);
+                // The row follows the lock state of the input field, which the other kind keeps in
+                // step with the in-progress flag, so a region arriving mid-action stays locked too.
+                setManualServerRowEnabled(binding3, binding3.loginInput.isEnabled());
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,14 +87,27 @@
                 }
                 MaterialButton materialButton = binding.fragmentLoginNextButton;
                 MaterialButton materialButton2 = binding.fragmentLoginDemoButton;
-                // All three views get the inverse of the flag: true, meaning an action is in
-                // progress, disables them, and false enables them.
+                // The input and both buttons get the inverse of the flag: true, meaning an action is
+                // in progress, disables them, and false enables them.
                 Iterator it = CollectionsKt.listOf(new View[]{binding.loginInput, materialButton, materialButton2}).iterator();
                 while (it.hasNext()) {
                     ((View) it.next()).setEnabled(!actionInProgress);
                 }
+                // The manual server row is locked the same way, and also dimmed so it reads as locked.
+                setManualServerRowEnabled(binding, !actionInProgress);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void setManualServerRowEnabled(FragmentLoginOrDemoBinding binding, boolean enabled) {
+        // Alpha goes back to full whenever the row is enabled, so it never stays dimmed afterwards.
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        Iterator it = CollectionsKt.listOf(new View[]{binding.manualServerView, binding.manualServerText}).iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
 }
